SignalResult cannot tell an absent my_signal key from one sent as an explicit null. Both decode to the same value, and re-encoding drops the key unless the format asks for defaults. So a payload with "my_signal": null comes back out without the key, and a request that has to send an explicit null cannot be built.

The type should remember whether my_signal was present and write an explicit null back when it was. Code that builds a SignalResult should be able to ask for that explicit null. Absent keys, non-null values and equality should behave as they do today.

Today `SignalResult` holds a required `signals` and an optional `mySignal`, and its hand-kept serializer does the rest. On decode, `deserialize` sets bit value 2 in `seenMask` whenever index 1 is read. That happens whether the input carried a string or a null, because `decodeNullableSerializableElement` returns null for a null token and the bit is set afterwards anyway. The masked constructor then uses bit value 2 only to choose between the decoded value and null, and the information is thrown away. On encode, `serialize` writes `my_signal` only when `shouldEncodeElementDefault` is true or `mySignal != null`.

Take the input `{"signals": {...}, "my_signal": null}` with a format that does not request defaults. `seenMask` ends as 3, `mySignal` is null, and on the way out both conditions are false, so the result is `{"signals": {...}}`. An input with no `my_signal` key gives `seenMask` 1, `mySignal` null and the same output. The two inputs cannot be told apart after decoding.

For a request body that is a real loss. `SignalResult.serializer()` is passed into a request elsewhere in the program, so this type is probably written to the network. A server may well read a missing key as "leave unchanged" and an explicit null as "clear it". With today's code the explicit null cannot be produced from code, and it cannot survive a decode and re-encode either.

The only constructor is the masked one. To build a value in code a caller has to pass `seenMask` 3 by hand, and even then nothing is remembered. So there is both a round-trip gap and no reasonable way to ask for an explicit null.

I want to keep the presence of the key as a plain boolean on the instance, `mySignalPresent`. The masked constructor already branches on `(seenMask & 2) == 0`, so that branch sets the flag: false when the bit is clear and true when it is set. In the decoder the bit is set after a string or a null alike, so a decoded explicit null leaves `mySignalPresent` true with `mySignal` null. That is exactly the case that was lost before.

On the encoding side the rule becomes: write `my_signal` when the format requests defaults, when `mySignal` is non-null, or when `mySignalPresent` is true. The first two parts are unchanged, so every value that wrote the key before still writes it. The only new output is an explicit `"my_signal": null` for values whose key was present. `encodeNullableSerializableElement` already handles a null value, so writing the null needs nothing new.

I considered adding a new serial element or a sentinel string for "explicit null". Both would change the descriptor or the wire format, which a server or stored data may rely on, so I rule them out. The flag lives only on the object; the descriptor keeps its two elements, `signals` and `my_signal`, in the same order and with the same optionality. I also considered tracking presence in the decoder and passing the raw mask along. But the masked constructor already receives `seenMask`, so deriving the flag there keeps all the knowledge of the mask in one place.

For code that builds values, I add a public constructor that takes `signals`, `mySignal` and the presence flag. It checks `signals` with `Intrinsics.checkNotNullParameter`, matching how the serializer checks its parameters, and keeps the type's rule that `signals` is required. A non-null `mySignal` always counts as present, so the stored flag is `mySignalPresent || mySignal != null`. The flag on an instance then has one meaning: "my_signal will be written regardless of defaults". That matches what decoding produces for a string value. The parameter order (Signals, String, boolean) cannot clash with the masked (int, Signals, String) constructor.

The field is private and read through `isMySignalPresent()`. The public fields `mySignal` and `signals` keep their names and types, so nothing that reads them today breaks. The nested `$serializer` can read the private field directly, as Java allows for nested classes.

Equality is a judgement call. If `equals` compared the flag, a decoded explicit null would stop equaling a decoded absent key, and code that compares results would change behaviour for no visible reason. I leave `equals` and `hashCode` exactly as they are, so `hashCode` stays 31 times the `signals` hash plus the `mySignal` hash. I note in the comment above the comparison that the flag takes no part. Two equal values can now serialize differently, and the comment says so. `toString` stays as it is, since its text may be relied on in logs or tests.

Several comments become false and need mending. The file header says my_signal is written "only when it is non-null or the format requests defaults". The field comment describes only two fields. The masked-constructor comment talks only about null. The deserialize comment says a null input value "is the same as the default", which is no longer true for presence. The serialize comment gives the old rule for leaving the key out. Each of these now describes the flag.

Edge cases. Missing `signals` still makes the masked constructor raise the missing-field exception before any field is set; in Java the `throw null` ends that path, so definite assignment holds. A format that requests defaults writes `my_signal` in every case, as before. `"my_signal": "x"` decodes to present true and re-encodes as `"x"`, the same output as today. A value built in code with a null `mySignal` and the flag false is left out as before. With the flag true it writes an explicit null.

Using the examples again: `{"signals": {...}, "my_signal": null}` now gives `mySignal` null and `isMySignalPresent()` true, and re-encodes to `{"signals": {...}, "my_signal": null}` instead of dropping the key. `{"signals": {...}}` gives `mySignal` null and `isMySignalPresent()` false, and re-encodes to `{"signals": {...}}` as today. The two decoded values are still equal and have the same hash.

A test should pin down five things. First, round-tripping an explicit null keeps the key and an absent key stays absent, with defaults off. Second, a non-null string round-trips unchanged. Third, the code constructor with a null value and the flag true writes `"my_signal": null`, and with the flag false omits it. Fourth, the code constructor with a non-null value reports present even if false was passed. Fifth, decoded explicit-null and absent values compare equal and share a hash code, and missing `signals` still raises the missing-field exception.

@@ -2,8 +2,10 @@
  * Pairs a required nested Signals object with an optional my_signal string, and serializes the
  * pair with kotlinx.serialization. Decoding reads the nested object through Signals' own
  * serializer and marks each element seen in a bit mask. The masked constructor then rejects a
- * missing signals element and defaults mySignal to null. Encoding always writes signals, and
- * writes my_signal only when it is non-null or the format requests defaults.
+ * missing signals element, defaults mySignal to null and remembers whether my_signal was present
+ * at all, so an explicit null can be told apart from an absent key. Encoding always writes
+ * signals, and writes my_signal when it is non-null, when it was present in the decoded input
+ * (including as an explicit null), or when the format requests defaults.
  */
 package uz.tadbirkor.data;
 
@@ -38,15 +40,38 @@
 
     /**
      * Declared in reverse of the serial order, which is signals first and then my_signal;
-     * constructor arguments follow the serial order.
+     * constructor arguments follow the serial order. mySignalPresent is not a serial element; it
+     * records whether my_signal is written even when mySignal is null.
      */
     public final String mySignal;
     public final Signals signals;
+    private final boolean mySignalPresent;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a value in code. A non-null mySignal always counts as present and is always written;
+     * a null one is written as an explicit null only when mySignalPresent is true, and is
+     * otherwise left out unless the format requests defaults.
+     */
+    public SignalResult(Signals signals, String mySignal, boolean mySignalPresent) {
+        Intrinsics.checkNotNullParameter(signals, "signals");
+        this.signals = signals;
+        this.mySignal = mySignal;
+        this.mySignalPresent = mySignalPresent || mySignal != null;
+    }
+
+    /**
+     * True when my_signal was present in the decoded input, even as null, or when mySignal is
+     * non-null. When it is true the serializer writes my_signal even if the format does not
+     * request defaults.
+     */
+    public final boolean isMySignalPresent() {
+        return this.mySignalPresent;
     }
 
     // Bit n of seenMask is set when the n-th field was present in the input.
@@ -58,11 +83,14 @@
             throw null;
         }
         this.signals = signals;
-        // mySignal is optional, so it becomes null when bit value 2 is clear.
+        // mySignal is optional, so it becomes null when bit value 2 is clear. mySignalPresent
+        // records whether bit value 2 was set, which is also the case for an explicit null.
         if ((seenMask & 2) == 0) {
             this.mySignal = null;
+            this.mySignalPresent = false;
         } else {
             this.mySignal = mySignal;
+            this.mySignalPresent = true;
         }
     }
 
@@ -76,7 +104,8 @@
         }
         SignalResult signalResult = (SignalResult) obj;
         // signals is compared through Signals.equals, which compares all five counts, and mySignal
-        // is compared null-safely.
+        // is compared null-safely. mySignalPresent takes no part, so a decoded explicit null
+        // equals an absent key; the two differ only in how they are encoded again.
         return Intrinsics.areEqual(this.signals, signalResult.signals) && Intrinsics.areEqual(this.mySignal, signalResult.mySignal);
     }
 
@@ -150,8 +179,8 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        // A null value in the input is stored as null, which is the same as the
-                        // default.
+                        // A null value in the input is stored as null, like the default, but bit
+                        // value 2 is still set so the constructor remembers the key was present.
                         mySignal = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, mySignal);
                         seenMask |= 2;
                     }
@@ -179,9 +208,10 @@
             output.encodeSerializableElement(serialDescriptor, 0, Signals.$serializer.INSTANCE, signalResult.signals);
             boolean encodeMySignalDefault = output.shouldEncodeElementDefault(serialDescriptor, 1);
             String mySignal = signalResult.mySignal;
-            // A null mySignal is left out unless the format requests defaults, and decoding an
-            // absent key restores null.
-            if (encodeMySignalDefault || mySignal != null) {
+            // A null mySignal is left out unless the format requests defaults or the key was
+            // present (in the decoded input or as set in code), in which case an explicit null is
+            // written; decoding either an absent key or an explicit null restores null.
+            if (encodeMySignalDefault || mySignal != null || signalResult.mySignalPresent) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, mySignal);
             }
             output.endStructure(serialDescriptor);
